Full-bleed photo rows always put the app name label under the photo, and its width cap is fixed at 120 dp. Screens that build their own full-bleed binder have no way to leave the attribution text out, or to give it more or less room for longer app names. Callers building the binder should be able to turn the label off and choose its width cap. Today's constructor must keep the current look exactly. When the label is off, it has to stay hidden on recycled rows too, including rows whose content is null.

The full-bleed binder sets up the app label in `bindMessageContent`. After the parent bind and the overlay colour, it looks at `messageContent`. If content exists, it shows `appLabel`, sets its text from `ContentUtil.getAppName`, loads the icon through `appIcon.loadAppIcon`, caps the width with `setMaxWidth(KikApplication.dpToPx(120))` and applies `TextStyles.DEFAULT`. If content is null, the label is left alone. So there are two fixed choices here: the label is always shown when content exists, and its cap is always 120 dp. Nothing a caller passes can change either one.

The binder is built in the chat fragment with the eleven constructor arguments, and the message list adapter takes it as one of its binders. Any screen that wants full-bleed photos without the attribution text, or with a wider label, would have to subclass or copy the binder. Subclassing is not possible, because the class is final. The gap is real, and it belongs to this class: the label is drawn nowhere else in the file.

I will add two constructor-time settings: whether the label is shown, and its maximum width in dp. The present eleven-argument constructor stays and delegates with "shown" and 120. That keeps `new FullBleedPhotoViewBinder(inflater, getActivity(), avatarClick, openContent, senders, imageCache, ...)` compiling and behaving as it does now. A second public constructor takes the same eleven arguments plus the boolean and the int. The width default becomes a named public constant with the value 120, so callers who only want to hide the label can pass it back unchanged.

I am choosing constructor arguments over a setter because everything else that shapes the binder already arrives through the constructor. Binding is driven by the adapter, so a setter could be flipped while rows are already on screen, leaving some rows with the label and some without. Final fields avoid that and keep the object as simple as it is now. I am also not reading the choice from `SettingsStore`. That would turn it into a user preference, and would mean inventing a stored key that saved data could come to depend on. This is a layout decision made by whoever builds the binder.

Hiding needs care because rows are recycled. Today, when content exists, the label is shown explicitly with `ViewUtils.show`. When content is null, nothing touches it, so a recycled view keeps whatever visibility and text it had. If the label is turned off, I cannot simply skip the show call. The layout may well have the label visible by default, and a view recycled from another binder would still show old text. So when the setting is off, the label is set to `View.GONE` on every bind. That happens when content exists and also when it is null. `View` is already imported, and `appLabel` has `setText` and `setMaxWidth` called on it, so it is a text view and `setVisibility` is available.

With the setting on, the null-content path must stay exactly as it is today: no call touches the label. I keep that by making the null branch an `else if (!this.showAppLabel)`. With the default it never runs. This is also why I do not take the chance to hide the label for null content in the default case. That would change how existing rows look, and the task does not ask for it.

When content exists and the label is off, I still call `loadAppIcon`. The icon is a separate view, and nothing in the request is about the icon. I also still apply the width cap and `TextStyles.DEFAULT` to the hidden label. Those calls are harmless on a gone view, and keeping them means the label is already styled correctly if the same row is later bound by a binder that shows it. The only differences between on and off are the visibility call and whether `setText` runs. Skipping `setText` when the label is hidden avoids calling `ContentUtil.getAppName` for text nobody sees.

With the default constructor, the order of calls for non-null content does not change: show, setText, loadAppIcon, setMaxWidth, applyStyle. The only difference is that `dpToPx` now receives the field `appLabelMaxWidthDp` rather than the literal 120. With the delegating constructor that field is 120. A row whose content yields the app name "Sketch" therefore gets exactly what it gets now: visible label, text "Sketch", width cap of `dpToPx(120)`.

For a binder built with the label off and a width of 160, the same row behaves differently. The label gets `setVisibility(View.GONE)`, no text is set, the icon still loads, and the cap becomes `dpToPx(160)` with the default style. For the same binder and a message whose content is null, the present code leaves the label untouched. The new code hides it. For a binder built with the label on and a width of 160, the row shows "Sketch" with a cap of `dpToPx(160)`, and null content still leaves the label untouched.

The width argument needs validation. A zero or negative dp value would pass through `dpToPx` into `setMaxWidth` and would probably make the label collapse or behave oddly. That is a caller mistake, best reported when the binder is built rather than discovered in a rendered list. The new constructor throws `IllegalArgumentException` if `appLabelMaxWidthDp` is not positive, and the message includes the value. The check runs after `super(...)`, since Java requires the superclass call to come first. The default path passes 120 and can never throw.

I will also add two plain accessors, `isAppLabelShown()` and `getAppLabelMaxWidthDp()`. Code that creates several binders and a test can then read back the configuration without reflection. They go at the end of the class, away from the binding overrides, and change nothing about binding.

Several comments have to be updated with the code. The file header says the overrides "adjust the photo view's mask, insets, overlay and app label". It should now say the label can be turned off and its width cap chosen when the binder is built. The comment in `bindMessageContent` says that with null content nothing touches the label. That is only true while the label is enabled, so it needs rewording to cover the hidden case. I will also note why the hide call runs on every bind.

Nothing else in the class changes. `bindMessage`, `choosePreview`, `bindExtras` and `bindUpload` do not touch the app label, and the layout id, holder type and bubble colours stay fixed. No protocol or stored format is involved, because both settings live only in the binder instance.

A test should pin down several cases. With the eleven-argument constructor, the label is shown with the app name and a cap of `dpToPx(120)`, and null content leaves the label untouched. With the label off, it is gone both for real content and for null content, and `setText` is not called. With the label on and a custom width, the cap follows that width. The getters should report the values passed to the constructor. Finally, a width of 0 or -5 should be rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Binds content photo messages in the full-bleed layout as a subclass of ContentPhotoViewBinder.
  * Some overrides return a fixed choice: layout id, holder type, bubble colours and preview item.
  * The others call the parent version first and then adjust the photo view's mask, insets, overlay
- * and app label. bindUpload ties an upload to the row: it tracks the retry policy, wires cancel to
+ * and app label. Whoever builds the binder can turn the app label off and choose its width cap;
+ * the shorter constructor keeps the label on with a 120 dp cap.
+ * bindUpload ties an upload to the row: it tracks the retry policy, wires cancel to
  * the progress widget, and updates the message store when the upload response delivers a value.
  */
 package com.fenterex.view.adapters;
@@ -38,8 +40,25 @@
 
 public final class FullBleedPhotoViewBinder extends ContentPhotoViewBinder
 {
+    // Width cap, in dp, of the app label when the caller does not choose one.
+    public static final int DEFAULT_APP_LABEL_MAX_WIDTH_DP = 120;
+    
+    private final boolean showAppLabel;
+    private final int appLabelMaxWidthDp;
+    
     public FullBleedPhotoViewBinder(final LayoutInflater layoutInflater, final Context context, final View.OnClickListener avatarClickListener, final View.OnClickListener contentClickListener, final MessageViewBinder.ContactProvider contactProvider, final ImageCache imageCache, final AnalyticsTracker analyticsTracker, final AccountStore2 accountStore2, final SettingsStore settingsStore, final BubbleColorScheme bubbleColorScheme, final KikComponent kikComponent) {
+        this(layoutInflater, context, avatarClickListener, contentClickListener, contactProvider, imageCache, analyticsTracker, accountStore2, settingsStore, bubbleColorScheme, kikComponent, true, DEFAULT_APP_LABEL_MAX_WIDTH_DP);
+    }
+    
+    public FullBleedPhotoViewBinder(final LayoutInflater layoutInflater, final Context context, final View.OnClickListener avatarClickListener, final View.OnClickListener contentClickListener, final MessageViewBinder.ContactProvider contactProvider, final ImageCache imageCache, final AnalyticsTracker analyticsTracker, final AccountStore2 accountStore2, final SettingsStore settingsStore, final BubbleColorScheme bubbleColorScheme, final KikComponent kikComponent, final boolean showAppLabel, final int appLabelMaxWidthDp) {
         super(layoutInflater, context, avatarClickListener, contentClickListener, contactProvider, imageCache, analyticsTracker, accountStore2, settingsStore, bubbleColorScheme, kikComponent);
+        // A cap of zero or less would collapse the label, so it is rejected when the binder is
+        // built rather than showing up in a rendered list.
+        if (appLabelMaxWidthDp <= 0) {
+            throw new IllegalArgumentException("appLabelMaxWidthDp must be positive: " + appLabelMaxWidthDp);
+        }
+        this.showAppLabel = showAppLabel;
+        this.appLabelMaxWidthDp = appLabelMaxWidthDp;
     }
     
     @Override
@@ -73,14 +92,24 @@
         super.bindMessageContent(messageContent, contentViewHolder, forwardDisabled);
         final ContentPhotoViewBinder.ContentPhotoViewHolder contentPhotoViewHolder = (ContentPhotoViewBinder.ContentPhotoViewHolder)contentViewHolder;
         contentPhotoViewHolder.image.setOverlayColor(KikApplication.getColorResource(R.color.content_overlay_color));
-        // The app label, name, icon, width cap and style are set only when content exists; with
-        // null content nothing here touches the label.
+        // The app icon, width cap and style are set only when content exists. With the label on,
+        // it is shown with the app name, and null content leaves the label untouched. With the
+        // label off, it is hidden on every bind, null content included, so a recycled row never
+        // keeps a label from an earlier message.
         if (messageContent != null) {
-            ViewUtils.show(contentPhotoViewHolder.appLabel);
-            contentPhotoViewHolder.appLabel.setText(ContentUtil.getAppName(messageContent));
+            if (this.showAppLabel) {
+                ViewUtils.show(contentPhotoViewHolder.appLabel);
+                contentPhotoViewHolder.appLabel.setText(ContentUtil.getAppName(messageContent));
+            }
+            else {
+                contentPhotoViewHolder.appLabel.setVisibility(View.GONE);
+            }
             contentPhotoViewHolder.appIcon.loadAppIcon(messageContent, this.userLookup);
-            contentPhotoViewHolder.appLabel.setMaxWidth(KikApplication.dpToPx(120));
+            contentPhotoViewHolder.appLabel.setMaxWidth(KikApplication.dpToPx(this.appLabelMaxWidthDp));
             ViewUtils.applyStyle(contentPhotoViewHolder.appLabel, TextStyles.DEFAULT);
+        }
+        else if (!this.showAppLabel) {
+            contentPhotoViewHolder.appLabel.setVisibility(View.GONE);
         }
     }
     
@@ -141,4 +170,14 @@
             });
         }
     }
+    
+    // Whether rows bound by this binder show the app label.
+    public final boolean isAppLabelShown() {
+        return this.showAppLabel;
+    }
+    
+    // The app label's width cap, in dp, before conversion to pixels.
+    public final int getAppLabelMaxWidthDp() {
+        return this.appLabelMaxWidthDp;
+    }
 }
